The cruise line list can turn a row into a cruise line, but not a cruise line into its row. A screen that wants to bring a particular line into view has to repeat the section header offsets itself. Let it ask the adapter where a line sits, with a clear answer when the line is absent.

getCruiseLine maps an adapter position to a CruiseLine by subtracting one above the 'Other' header and two below it, and it is private. Nothing beside it goes the other way. A host that holds a CruiseLine and wants to scroll to it must know that there are two headers and where the second one sits, although that is this adapter's own bookkeeping. SelectCruiseLineFragment already hands out the adapter through a public getAdapter(), so a public lookup on the adapter is within reach of the code that would need it.

I want the lookup next to getCruiseLine, so the two mappings can be read and changed together. Making getCruiseLine public and letting the host probe each row would be worse, because the host would still have to skip the headers. The lookup finds the index in cruiseLines, tries index + 1, and keeps that if it falls before otherCruiseLinesSectionHeaderPosition; otherwise the row is index + 2. With three popular lines the header is at 4: index 2 gives row 3, while index 3 would land on 4, the header itself, and so gives 5. Today getCruiseLine(5) returns index 3, so the round trip closes. With no popular lines the header is at 1 and index 0 gives row 2.

An absent line gives RecyclerView.NO_POSITION, which callers have to check before scrolling. A line that occurs twice gives its first row. Matching goes through indexOf and therefore equals; whether CruiseLine compares by value still has to be checked, since otherwise only the same instance is found. setCruiseLines can move the header and swap the list, so its comment should say that rows looked up earlier may be stale.

A test should pin the last popular line, the first other line, an empty popular section and an unknown line.

@@ -52,7 +52,8 @@
 
     /**
      * cruiseLines holds the popular lines first; numberOfPopularCruiseLines marks where they end.
-     * The list is stored without copying.
+     * The list is stored without copying. Positions obtained from getCruiseLinePosition() before
+     * this call may no longer be right and have to be looked up again.
      */
     public void setCruiseLines(List<CruiseLine> cruiseLines, int numberOfPopularCruiseLines) {
         this.cruiseLines = cruiseLines;
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+     * The reverse of getCruiseLine(): the row showing the given cruise line, e.g. for scrolling to it.
+     * Returns RecyclerView.NO_POSITION if the cruise line is not in the list. If it is listed more
+     * than once, the first row is returned.
+     */
+    public int getCruiseLinePosition(CruiseLine cruiseLine) {
+        int cruiseLineIndex = cruiseLines.indexOf(cruiseLine);
+        if (cruiseLineIndex == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int popularPosition = cruiseLineIndex + 1;      // +1 accounts for the 'Popular Cruise Lines' header
+        if (popularPosition < otherCruiseLinesSectionHeaderPosition) {
+            return popularPosition;
+        } else {
+            return cruiseLineIndex + 2;      // +2 accounts for the two section header items
+        }
+    }
+
     /** Helper method for the Fragment to determine whether the adapter is populated with cruise lines. */
     public boolean isPopulated() {
         // Header and button rows are not counted.
